Rush-time upload delays do not always get an upload out of the rush. An upload due at 10:35 can be "delayed" by almost nothing and still go out at 10:35, and some delayed uploads land in the 55th minute, where the next rush begins. The last five minutes before a configured upload hour are not spread at all, although they lead straight into its peak.

A rush delay should always land outside every rush window, and the run-up to a configured hour should be spread too. Times delayed today must remain eligible, the 30% pass-through stays, and retry delays must not change.

The rush delay is built on whole minutes. getRushTimeDelay asks isAllowedTime whether the time is in a configured hour, in a minute window and past the random draw. It then works out diffMinute to the nearest top or half of the hour, shifts the target by that many minutes and adds 5 to 25 random minutes. The windows are minutes 0 to 5, 25 to 35 and 55 to 59, and both ends of each range count as inside.

The first fault is in how those numbers meet. Minute 35 is inside the half-hour window right up to 10:35:59, yet the random part starts at 5 minutes past the boundary, which is minute 35 itself. The shift also never removes the seconds of the target, so the far end can slip into minute 55. Whatever the seconds are, one minute of the twenty-minute spread falls inside a window, so about one delayed upload in twenty is sent off to a moment that the same class calls rush time.

Take 10:35:40 in a configured hour, with a spread draw of 0.01. Today diffMinute is -5, the shifted time is 10:30:40, and 5.2 minutes are added, giving 10:35:52. That is a delay of 12 seconds, still in the window. If I measure from exactly 10:30:00 and start the spread at minute 6, the same draw gives 6.19 minutes, so the upload lands at 10:36:11.4, a delay of 31.4 seconds and outside the window.

The second fault is the hour check. It looks only at the hour of the target, while minutes 55 to 59 are moved forward to the next full hour. With only hour 9 configured, 8:57:30 is judged as hour 8 and gets 0, so it goes out immediately, just ahead of the peak that the delay exists to flatten. The boundary the code would have used is 9:00, and that is in the configured hour.

Both faults come from the boundary not being a value of its own. One method knows the windows as a filter, the other knows them again as a chain of branches, and the hour check knows nothing of where the time is about to be moved. So I want one helper that returns the exact boundary in milliseconds, or a marker when the time is in no window. The hour check and the landing time can then both work from that result, and isAllowedTime splits into the hour check and the random draw.

Rounding does the window test in one step. (minute + 15) / 30 * 30 yields 0 for minutes 0 to 14, 30 for 15 to 44 and 60 for 45 to 59, and a distance of more than 5 means no window. That accepts exactly the minutes accepted today. The seconds and milliseconds come off the calendar's own time, and the marker of -1 cannot collide with a real boundary, because a boundary always falls on a whole minute and so is a multiple of 60000.

Removing the seconds alone would be a mistake. At 10:35:40 a spread that still started at 5 minutes could land on 10:35:00, which is before the target and gives a negative delay. The start has to move to minute 6 at the same time. The latest target in the window, 10:35:59.999, then has an earliest landing of 10:36:00.000, so a chosen delay is always at least one millisecond. The end stays at 25 minutes and is not reached, since Math.random is below 1 and the result is truncated to milliseconds. After either kind of boundary the landing is therefore in minutes 6 to 24 or 36 to 54.

For the hour I considered using the boundary's hour alone. It is tidier, but with hour 9 configured and hour 10 not, 9:57 would stop being delayed, and anyone relying on the present meaning of the hour list would lose coverage. Accepting either the target's own hour or the boundary's hour only adds the run-up. For minutes 0 to 5 and 25 to 35 the two hours are the same, so nothing differs there. Reading the second hour from the calendar, instead of adding one, also makes 23:57 belong to hour 0 without special handling.

With hour 9 configured, a time of 8:57:30 that is picked for delay and gets a spread draw of 0.5 now has its boundary at 9:00:00 and lands 15.5 minutes later, at 9:15:30, a delay of 18 minutes instead of 0. At 9:57:30 with the same list and draw, today's result is 10:00:30 plus 15 minutes, and the new one is 10:00:00 plus 15.5 minutes. Both are 10:15:30, so that case stays delayed.

getRetryDelay shares the window test and the draw, so it has to move to the new helpers, but its result should not shift. It still ignores the hour, still gives 10 seconds outside the windows, and still adds up to 10 more seconds inside a window when the draw picks it. The draw still happens only once the window test has passed, in both methods. LogHandler takes its retry delay from here, so I keep this path strictly the same.

The hour check sets the shared calendar to the boundary, which is safe because it runs inside the synchronized method and nothing reads the calendar after it. The head comment has to describe the helpers in place of isAllowedTime, and the worked example for 10:32 becomes 10:36 to 10:55, a delay of 4 to 23 minutes. Callers still receive a plain number of milliseconds with 0 meaning no delay. LogController and ActiveLogController will simply see non-zero values in the five minutes before a configured hour as well.

Because the draws are random, a test should repeat calls and check bounds. For every minute of a configured hour, including targets at second 59, any non-zero delay should land in minutes 6 to 24 or 36 to 54 and never be negative. Further cases worth fixing are 8:57 with only 9 configured, 9:57 with only 9 configured, 23:57 with only 0 configured, a null hour list giving 0, and a retry at minute 40 giving exactly 10 seconds.

@@ -1,7 +1,7 @@
 /*
  * Computes upload delays that spread requests around the top and the half of the hour. Both delay
- * methods share one static Calendar and are synchronized on the class, and isAllowedTime is only
- * called from inside them.
+ * methods share one static Calendar and are synchronized on the class, and the private helpers that
+ * use it are only called from inside them.
  */
 package com.iflytek.statssdk.upload;
 
@@ -15,13 +15,19 @@
 
 public final class UploadTimeHelper {
 
+    // 整点和半点前后各 5 分钟为高峰窗口
+    private static final int WINDOW_MINUTES = 5;
+
+    // 不在任何高峰窗口内（边界总是整分钟，不会等于 -1）
+    private static final long NO_BOUNDARY = -1L;
+
     private static Calendar calendar;
 
     /**
-     * Returns 0 unless the target time is in a configured upload hour, inside a minute window, and
-     * past the random draw. Otherwise the time moves to the nearest boundary and a random 5 to 25
-     * minutes is added. For example, 10:32 moves back to 10:30 and lands between 10:35 and 10:55,
-     * a delay of 3 to 23 minutes.
+     * Returns 0 unless the target time is inside a minute window, in or leading into a configured
+     * upload hour, and past the random draw. Otherwise the time moves to the exact nearest boundary
+     * and a random 6 to 25 minutes is added, which always lands outside every window. For example,
+     * 10:32 moves back to 10:30 and lands between 10:36 and 10:55, a delay of 4 to 23 minutes.
      */
     public static synchronized long getRushTimeDelay(String logType, long targetTime) {
         if (calendar == null) {
@@ -29,23 +35,17 @@
         }
 
         calendar.setTimeInMillis(targetTime);
-        if (!isAllowedTime(logType, calendar, true)) {
+        long boundary = findRushBoundary(calendar);
+        if (boundary == NO_BOUNDARY || !isUploadHour(logType, calendar, boundary)
+                || !isPickedForDelay()) {
             return 0;
         }
 
-        int minute = calendar.get(Calendar.MINUTE);
-        int diffMinute = 0;
-        if (minute <= 5) {
-            diffMinute = -minute;// 回到整点
-        } else if (minute >= 25 && minute <= 35) {
-            diffMinute = 30 - minute;// 回到半点
-        } else {
-            // isAllowedTime has passed, so only minutes 55 to 59 reach this branch.
-            diffMinute = 60 - minute;// 回到下一个整点
-        }
-
-        long fixedTime = targetTime + diffMinute * 60 * 1000L;
-        fixedTime += (5 + Math.random() * 20) * 60 * 1000L;
+        // 窗口含第 5 分钟整分钟，所以从第 6 分钟开始，到下一个窗口之前结束
+        int firstMinute = WINDOW_MINUTES + 1;
+        int endMinute = 30 - WINDOW_MINUTES;
+        double spreadMinute = firstMinute + Math.random() * (endMinute - firstMinute);
+        long fixedTime = boundary + (long) (spreadMinute * 60 * 1000L);
         if (LogX.isEnabled()) {
             LogX.warnLegacy("UploadTimeHelper", "getRushTimeFixDelay | rush time, fix to: "
                     + DateUtils2.formatDateTime(fixedTime));
@@ -64,7 +64,7 @@
         long delay = 10 * 1000L;
         // The hour is not checked here: minute 40 always gives exactly 10 s, and minute 2 gives 10
         // to 20 s 70% of the time.
-        if (isAllowedTime(null, calendar, false)) {
+        if (findRushBoundary(calendar) != NO_BOUNDARY && isPickedForDelay()) {
             delay += (long) (Math.random() * 10 * 1000L);
         }
 
@@ -80,30 +80,37 @@
     }
 
     /**
-     * Minutes 0–5, 25–35 and 55–59 pass, and with calculateHour a null or non-matching hour list
-     * fails first. Even inside a window, 30% of calls return false.
+     * Matches the time's own hour or the hour of its boundary, so minutes 55–59 also count for the
+     * hour they lead into. A null hour list never matches. Leaves the calendar at the boundary.
      */
-    private static boolean isAllowedTime(String logType, Calendar calendar, boolean calculateHour) {
-        if (calculateHour) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            List<Integer> hourPeriodList = LogConfigManager.getUploadHours(logType);
-
-            if (hourPeriodList == null || !hourPeriodList.contains(hour)) {
-                return false;
-            }
-        }
-
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute > 5 && minute < 25) {
-            // 不在正负5分钟以内
+    private static boolean isUploadHour(String logType, Calendar calendar, long boundary) {
+        List<Integer> hourPeriodList = LogConfigManager.getUploadHours(logType);
+        if (hourPeriodList == null) {
             return false;
         }
 
-        if (minute > 35 && minute < 55) {
-            // 不在半点正负5分钟以内
-            return false;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTimeInMillis(boundary);
+        return hourPeriodList.contains(hour)
+                || hourPeriodList.contains(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the exact top or half of the hour for minutes 0–5, 25–35 and 55–59, without seconds
+     * or milliseconds, and NO_BOUNDARY for all other minutes.
+     */
+    private static long findRushBoundary(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int boundaryMinute = (minute + 15) / 30 * 30;// 最近的整点或半点：0、30 或 60
+        if (Math.abs(minute - boundaryMinute) > WINDOW_MINUTES) {
+            return NO_BOUNDARY;
         }
 
+        long pastMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis() - pastMinute + (boundaryMinute - minute) * 60 * 1000L;
+    }
+
+    private static boolean isPickedForDelay() {
         // 按 30% 概率随机放过
         if (Math.random() < 0.3) {
             return false;
